After the ad has built its video view, switching it to another context with setContext has no effect on that view: createAdView keeps returning the view built with the earlier context. The feed loader switches an ad to the showing activity, so a view created earlier stays tied to the wrong context. Changing to a different context should make the next createAdView build a fresh view for it.

createAdView builds an XNativeView from the current context the first time it succeeds and stores it in nativeView. On every later call the `if (nativeView == null)` check skips construction, so the stored view comes back unchanged. setContext only assigns the context field. Nothing ties the cached view to the context it was built with. The loader creates the ad with the loader's context and later calls setContext(activity) on the same instance. If createAdView ran in between, the activity never reaches the view. It stays bound to whatever context it was first created with, which may be an application context or an activity that is gone.

The fix is to record which context the cached view was built with, and to drop the cache when setContext is given a different one. The next createAdView then goes through the normal construction path with the new context: a new XNativeView, the same progress settings, setNativeItem and render. I also considered checking in createAdView whether the view's own context still matches the field. Keeping the decision in setContext is clearer, because that is the only place the context changes, and createAdView keeps its simple "build if null" shape. Using a separate nativeViewContext field instead of comparing against the view's getContext() avoids depending on how the SDK view wraps the context it receives.

The comparison is by identity, `context != nativeViewContext`. Calling setContext again with the same activity leaves the cached view alone, so repeated calls during one showing do not rebuild or re-render anything. A call to setContext(null) also drops the view. That is harmless, because createAdView already returns null while context is null, before it reaches the cache. The constructor calls setContext while nativeView is still null, so construction is unaffected. I do not detach the old view from any parent or stop it, because I do not know what the SDK expects there. Dropping our reference is enough to stop handing it out again. The field comment on nativeView says it is returned unchanged by every later call, and the inline comment in createAdView says much the same. Both become false and have to be reworded.

Example: the ad is built with context A and createAdView returns a view V1 created with A. The loader then calls setContext(B) with its activity. Today the next createAdView returns V1, still built with A. With the change, setContext(B) clears the cache, so createAdView returns a new V2 built with B. If setContext(B) is called a second time, V2 is kept and returned again.

A test should pin down three things. First, the same view instance comes back across calls while the context is unchanged. Second, a different instance comes back after setContext with another context. Third, setContext with the identical context object does not cause a rebuild.

@@ -28,9 +28,15 @@
 public class BaiduNativeAd3 extends BaseNativeAd<NativeResponse> {
 
     /**
-     * Built on the first successful createAdView call and returned unchanged by every later one.
+     * Built on the first successful createAdView call and returned by later calls until
+     * setContext switches to a different context.
      */
     public XNativeView nativeView;
+
+    /**
+     * The context nativeView was built with, so setContext can tell when the cached view is stale.
+     */
+    private Context nativeViewContext;
 
     /**
      * Set by the constructor or setContext; while it is null, createAdView returns null.
@@ -79,10 +85,12 @@
             return null;
         }
 
-        // A later call returns the cached view without calling setNativeItem or render again.
+        // A later call returns the cached view without calling setNativeItem or render again,
+        // unless setContext has since dropped it for a different context.
         if (nativeView == null) {
             // 设置视频播放时显示进度条
             nativeView = new XNativeView(context);
+            nativeViewContext = context;
             nativeView.setShowProgress(true);
             // 设置进度条颜色
             nativeView.setProgressBarColor(0xff888888);
@@ -97,6 +105,12 @@
     }
 
     public void setContext(Context context) {
+        // A view built with another context must not be handed out again; drop it so the next
+        // createAdView builds one with this context.
+        if (nativeView != null && context != nativeViewContext) {
+            nativeView = null;
+            nativeViewContext = null;
+        }
         this.context = context;
     }
 
